The chainable reflection wrapper can only read fields. It even clears the final flag on every field it finds "so the field can be written", yet nothing lets a caller write one. It also cannot call a method, and it cannot start from an existing object, only from a class. So anyone needing a hidden setter or an instance field must leave the chain and write the raw lookups by hand.

The wrapper should let callers do three more things without leaving the chain: write a field, invoke a method by name with arguments, and start from an object instance. Failures should surface as the existing ReflectException.

Today the wrapper has one entry point and one step. `wrap(Class)` builds a wrapper whose `type` and `target` are both the class. `field(name)` resolves the field through `findWritableField` and returns a new wrapper holding the field's declared type and its current value. `getTarget` ends the chain. That is enough to read a static constant, and to read an instance field if an earlier step produced the instance. It is not enough to change anything or to run anything.

The clearest sign of the gap is `findWritableField`. When a field is final, it rewrites the `modifiers` field of the `Field` object, with a comment saying this is done so the field can be written. Yet the only caller reads the value with `field.get(target)`. The preparation for writing is already there, but there is no public way to use it.

The second gap is methods. The static helpers in this class look up and invoke methods by hand. `registerActivityObserver` and `unregisterActivityObserver` each repeat `Class.forName`, `getDeclaredMethod("getDefault")`, a second `Class.forName`, `getMethod` and `invoke`. `setSeekBarVigourStyle` does the same for one method. A chained call step would cover that kind of access generally. The third gap is entry: a caller holding an object, such as a SeekBar or a manager instance, has no way in, because `wrap` accepts only a `Class`.

I will add three things. A static `wrapInstance(Object)` stores the object as target and its runtime class as type. A `set(name, value)` step writes through the same `findWritableField` lookup and returns `this`, so further steps continue on the same target. A `call(name, args...)` step finds a method by name and by argument compatibility across the hierarchy, invokes it on the target, and wraps the result. Users call these by name, so the names have to be public and stable.

I considered adding a `wrap(Object)` overload instead of a new name. Overload resolution would still send a `Class` argument to `wrap(Class)`, since that is more specific. But a caller holding a `Class` in an `Object` variable would quietly get the instance behaviour. A separate name removes that ambiguity and leaves every existing `wrap` call untouched.

For `call`, the result type follows the rule `field` already uses: the new wrapper's type is the method's declared return type, not the runtime class of the result. That keeps the documented meaning of `type` consistent. The javadoc on `type` currently speaks only of field steps, so it has to be extended to cover call steps and the runtime class at the start of a `wrapInstance` chain. The top-of-file comment that lists what the wrapper does also needs updating. A void method has no useful result to chain on, so `call` returns `this` in that case. This lets a caller chain `set` and void calls against one object.

Method lookup mirrors `findFieldInHierarchy`. `getMethods` runs first, which covers public methods of superclasses and interfaces. Then `getDeclaredMethods` runs on `type` and each superclass until `getSuperclass` returns null, which also finds non-public methods. Unlike fields, a name alone does not identify a method. So a candidate matches only if its parameter count equals the argument count and each argument fits its parameter. A null argument fits any reference parameter and no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters first mapped to their wrapper classes.

I deliberately do not emulate primitive widening. With a method `setCount(long)`, calling `call("setCount", 3)` passes an `Integer`. `Integer` is not a `Long`, so nothing matches, and the caller gets a `ReflectUtils$ReflectException` wrapping a `NoSuchMethodException` whose message is the type's name followed by ".setCount with 1 argument(s)". The fix is to pass `3L`. By contrast, `call("setVigourStyle", true)` against `setVigourStyle(boolean)` boxes to `Boolean`. `box(boolean.class)` is `Boolean.class`, so it matches and is invoked with `true`. When several overloads fit, the first one found wins, and the order of `getMethods` is unspecified. I will document that rather than try to rank overloads, because ranking would be far more code than this class's job justifies.

A typical chain would be `wrap(Class.forName("android.app.ActivityManagerNative")).call("getDefault")`. That probably yields a wrapper whose type is the declared return type, likely the `IActivityManager` interface, holding the manager object. A following `.call("registerActivityObserver", observer)` then finds the interface method through `getMethods` and returns the same wrapper, since the method is void. Today the same access takes the hand-written block in `registerActivityObserver`. I am leaving those static helpers as they are. Their warn-and-swallow behaviour and their exact log text may be relied on, and routing them through the wrapper would change the exception text they log.

Accessibility is shared. `changeFieldAccessibleToTrue` already accepts any `AccessibleObject` and treats it as a `Member`, so it works for methods unchanged. A method found through `getMethods` on a hidden implementation class is public in a non-public class, and that is exactly the case where `setAccessible` matters. The helper is private, so I will rename it to `changeAccessibleToTrue` to reflect its wider use. That means updating its two call sites in `findFieldInHierarchy` and the comment in `findWritableField` that names it.

Errors follow the existing pattern: checked reflection exceptions are wrapped in the unchecked `ReflectUtils$ReflectException`, which `field` already constructs from exceptions. For `set`, a value of the wrong type, or an instance field written against a class target, raises `IllegalArgumentException`. I wrap that too, because it is the most likely way a write fails. For `call`, I wrap `IllegalAccessException`, `InvocationTargetException` (which needs a new import) and `IllegalArgumentException`. The last one can happen when an instance method is invoked on a wrapper whose target is a `Class`. `field` keeps its current behaviour exactly, including letting `IllegalArgumentException` through, because existing callers may depend on it. A null argument array passed to `call` is treated as no arguments, which matches what `Method.invoke` does with null.

Some edge cases follow from existing behaviour. `set` on a static final primitive constant succeeds at the reflection level, but code compiled against the constant may have inlined it, and that is outside this class's control. On runtimes where `Field` has no `modifiers` field, the existing `NoSuchFieldException` branch leaves the final flag alone, and the write may then fail with `IllegalAccessException`, which surfaces wrapped. A primitive return type such as `int` gives a wrapper of type `int.class`. A further `field` or `call` on it finds nothing and throws the wrapped exception, which is the honest result.

Tests should pin down several cases. `set` on a private field changes the value read back by `field` on a fresh wrapper. `set` on a private final instance field succeeds where the modifiers field exists. `call` reaches a private method declared in a superclass. A boxed `Integer` matches an `int` parameter but not a `long` one. A null argument is rejected for a primitive parameter. A void method returns the same wrapper, so `equals` holds against it trivially. An unknown method name raises `ReflectUtils$ReflectException` caused by a `NoSuchMethodException`. `wrapInstance` should also be checked to resolve against the runtime class, so that a subclass-only field is found.

Existing callers are unaffected. They throw `ReflectUtils$ReflectException` directly, log through `GbaLog.debug` with the "ReflectUtils" tag, and log the SeekBar failure message. The static helpers, `wrap`, `field`, `getTarget`, `equals`, `hashCode` and `toString` keep their signatures and results.

@@ -2,11 +2,14 @@
  * Reflection helpers, in two groups. Static one-shot helpers read a system property, read a public
  * static int, register or unregister an activity observer on the system activity manager, and
  * switch on a SeekBar style; each catches its exceptions and logs them instead of throwing. A
- * chainable wrapper starts from wrap, which stores a class as both type and target. Each field
- * call then looks a field up by name across the class hierarchy, makes it accessible, clears its
- * final flag, and returns a new wrapper holding the field's declared type and current value.
- * Wrapper failures surface as the unchecked ReflectUtils$ReflectException, and getTarget ends the
- * chain.
+ * chainable wrapper starts from wrap, which stores a class as both type and target, or from
+ * wrapInstance, which stores an object as target and its runtime class as type. Each field call
+ * then looks a field up by name across the class hierarchy, makes it accessible, clears its final
+ * flag, and returns a new wrapper holding the field's declared type and current value. Each set
+ * call writes a field of the target in place and returns the same wrapper. Each call step invokes
+ * a method chosen by name and argument compatibility, and returns a new wrapper holding the
+ * method's declared return type and result, or the same wrapper for a void method. Wrapper
+ * failures surface as the unchecked ReflectUtils$ReflectException, and getTarget ends the chain.
  */
 package com.vivo.globalanimation.utils;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,8 +30,9 @@
 
     private static final String TAG = "ReflectUtils";
     /**
-     * Class used for field lookups, which is the declared field type after each field step rather
-     * than the runtime class of target.
+     * Class used for field and method lookups. At the start of a chain it is the wrapped class, or
+     * the runtime class of a wrapped object. After each field step it is the declared field type,
+     * and after each call step the declared return type, rather than the runtime class of target.
      */
     private final Class type;
     private final Object target;
@@ -115,6 +120,17 @@
         return new ReflectUtils(type);
     }
 
+    /**
+     * Wrap an object, to access its instance and static members. Lookups start from the runtime
+     * class of the object.
+     *
+     * @param object An object to be wrapped, must not be null
+     * @return A wrapped object
+     */
+    public static ReflectUtils wrapInstance(Object object) {
+        return new ReflectUtils(object.getClass(), object);
+    }
+
     public final ReflectUtils field(String name) {
         try {
             Field field = findWritableField(name);
@@ -131,10 +147,59 @@
         }
     }
 
+    /**
+     * Writes value into the named field of the wrapped target and returns this wrapper, so that
+     * further steps continue on the same target. A final field has its final flag cleared first.
+     * A value of the wrong type, or an instance field written against a wrapped class, surfaces
+     * as ReflectUtils$ReflectException.
+     */
+    public final ReflectUtils set(String name, Object value) {
+        try {
+            Field field = findWritableField(name);
+            if (field == null) {
+                throw new IllegalAccessException("null of field");
+            }
+            field.set(target, value);
+            return this;
+        } catch (IllegalAccessException e) {
+            throw new ReflectUtils$ReflectException(e);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectUtils$ReflectException(e);
+        }
+    }
+
+    /**
+     * Invokes the named method on the wrapped target. The method must take exactly as many
+     * parameters as there are arguments, and each argument must be an instance of its parameter
+     * type, with primitive parameters matched by their wrapper class; null fits any reference
+     * parameter. When several overloads fit, the first one found is used. A null argument array
+     * means no arguments.
+     *
+     * @return A wrapper of the method's declared return type and result, or this wrapper if the
+     * method is void
+     */
+    public final ReflectUtils call(String name, Object... args) {
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        Method method = findMethodInHierarchy(name, actualArgs);
+        try {
+            Object result = method.invoke(target, actualArgs);
+            if (method.getReturnType() == void.class) {
+                return this;
+            }
+            return new ReflectUtils(method.getReturnType(), result);
+        } catch (IllegalAccessException e) {
+            throw new ReflectUtils$ReflectException(e);
+        } catch (InvocationTargetException e) {
+            throw new ReflectUtils$ReflectException(e);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectUtils$ReflectException(e);
+        }
+    }
+
     private Field findWritableField(String name) throws IllegalAccessException {
 
         // Throws ReflectUtils$ReflectException when no class in the hierarchy declares the name,
-        // so a null return is only possible through changeFieldAccessibleToTrue.
+        // so a null return is only possible through changeAccessibleToTrue.
         Field field = findFieldInHierarchy(name);
 
         if (field != null) {
@@ -165,7 +230,7 @@
         try {
             // Public fields, including those from superclasses and interfaces, are tried first. If
             // none matches, the exception is kept for reporting.
-            field = (Field) changeFieldAccessibleToTrue(currentClass.getField(name));
+            field = (Field) changeAccessibleToTrue(currentClass.getField(name));
             return field;
         } catch (NoSuchFieldException e) {
             error = e;
@@ -175,7 +240,7 @@
                 // Walks from type up through each superclass using declared fields, which also
                 // finds non-public ones. After Object the superclass is null, and the saved
                 // public-lookup error is thrown wrapped.
-                field = (Field) changeFieldAccessibleToTrue(currentClass.getDeclaredField(name));
+                field = (Field) changeAccessibleToTrue(currentClass.getDeclaredField(name));
                 return field;
             } catch (NoSuchFieldException e) {
                 currentClass = currentClass.getSuperclass();
@@ -186,7 +251,74 @@
         }
     }
 
-    private static AccessibleObject changeFieldAccessibleToTrue(AccessibleObject accessible) {
+    private Method findMethodInHierarchy(String name, Object[] args) {
+        // Public methods, including those from superclasses and interfaces, are tried first, then
+        // the declared methods of type and each superclass, which also finds non-public ones.
+        Method method = findCompatibleMethod(type.getMethods(), name, args);
+        Class currentClass = type;
+        while (method == null && currentClass != null) {
+            method = findCompatibleMethod(currentClass.getDeclaredMethods(), name, args);
+            currentClass = currentClass.getSuperclass();
+        }
+        if (method == null) {
+            throw new ReflectUtils$ReflectException(new NoSuchMethodException(
+                    type.getName() + "." + name + " with " + args.length + " argument(s)"));
+        }
+        return (Method) changeAccessibleToTrue(method);
+    }
+
+    private static Method findCompatibleMethod(Method[] methods, String name, Object[] args) {
+        for (Method method : methods) {
+            if (method.getName().equals(name) && isCompatible(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                // null can be passed to any reference parameter but to no primitive one
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameterType).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class box(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static AccessibleObject changeAccessibleToTrue(AccessibleObject accessible) {
         if (accessible == null) {
             return null;
         }
